In the subscription manage list, cancelling works on one label at a time. Someone who wants to drop every label of one infoType has to tap cancel and confirm separately for each row. The confirmation dialog should also offer to cancel all listed labels with the same infoType as the tapped one, but only when there is more than one such label. Rows do not show their type, so the user must see which labels will go and confirm again before anything is cancelled. SubscribeCanceledEvent should still be posted for each cancelled label, after the shared list is up to date. Cancelling a single label must behave as it does now.

Today the positive button handles exactly one item. It calls SubscribeController.cancelSubscription with that item's infoType and label, walks SubscribeController.subscriptionLabels to remove every bean that matches on both fields, removes the item from the adapter's data, refreshes the list and posts SubscribeCanceledEvent. All of that sits inside the click lambda and is tied to the variable item, so clearing a group of labels means repeating the whole dialog sequence once per label.

Take three rows: A and B with infoType 1, and C with infoType 2. Tapping cancel on A currently gives a dialog with only 确定 and 取消, and confirming removes A alone, so clearing type 1 takes two full rounds. With the new behaviour the same dialog also has a 删除同类全部 button. It opens a second dialog reading 是否删除以下订阅：A、B, and confirming there requests cancellation of A and then B, takes both out of the shared list and the rows, and posts two events. C is untouched. Tapping cancel on C finds only one label of infoType 2, so the dialog keeps its two buttons.

I put the bulk choice on the neutral button because the existing AlertDialog has that slot free and the choice belongs next to the single confirmation. A separate select mode would need checkboxes in the row layout and some control to start it, which is much more interface for the same result. The neutral button must not cancel anything directly, though. The dialog's message names only the tapped label, and convert sets only the label text, so the user has no sure way of knowing which other rows share the type. The second dialog therefore lists the labels, and it is non-cancelable like the first.

Both paths need the same work, so I move the handler's body into a private cancelLabels that takes a list. The single path passes listOf(item), and the bulk path passes the rows of the same infoType. The alternative is to run the old body once per label, but then the first event would go out while the other labels are still in the shared list, and whoever rebuilds from that list would briefly bring them back. Sending all requests, pruning once, updating the rows and only then posting keeps the existing rule that the list is pruned before any event goes out.

Duplicates need some care, since the present loop deliberately removes them from the shared list. With rows A, A and B of one infoType, there are two distinct labels but three rows. I use the distinct labels to decide whether to offer the button, for the text of the second dialog, and for the requests and events, so A is requested and announced once. All three rows are still passed in, so all three disappear. If the only rows of that type are two copies of A, the button does not appear, because there is no second label to cancel.

The group comes from data.filter, which builds a new list, so removing rows from data later cannot disturb the iteration. This also holds if the adapter happens to have been given the shared list itself: the pruning then already takes the rows out, and the later data.remove calls find nothing. For a single item, data.remove(item) still runs exactly once, as it does now. The explicit iterator becomes removeAll with a predicate, which is equally safe and compares the same two fields.

SubscribeFragment probably rebuilds its pages once per event, so a large group costs several rebuilds, but each of them sees the final list. A test should pin the A, B and C case, including that both events arrive after pruning, the A, A and B case with two requests and three rows gone, and that 取消 in the second dialog changes nothing. It should also check that confirming a single label still gives one request and one event.

@@ -3,7 +3,8 @@
  * non-cancelable dialog. On confirm, it requests cancellation from SubscribeController, removes
  * every entry matching the label and infoType from the shared label list, drops the row and posts
  * SubscribeCanceledEvent. SubscribeFragment handles that event by rebuilding its pages from the
- * updated shared list.
+ * updated shared list. When several listed labels share the infoType, the dialog also offers to
+ * cancel all of them, after a second dialog that names them. One event is posted per label.
  */
 package data.micro.com.microdata.discover.subscribe
 
@@ -33,31 +34,45 @@
             dialogBuilder.setTitle("提示信息")
             dialogBuilder.setMessage("是否删除订阅：" + item.label)
             dialogBuilder.setCancelable(false)
+            val sameType = data.filter { bean -> bean.infoType == item.infoType }
+            if (sameType.distinctBy { bean -> bean.label }.size > 1) {
+                dialogBuilder.setNeutralButton("删除同类全部",
+                        { dialoginterface, i -> confirmCancelAll(sameType) })
+            }
             // The shared list is pruned before the event is posted, so the page rebuild triggered
             // by the event no longer includes the cancelled label.
             dialogBuilder.setPositiveButton("确定",
                     { dialoginterface, i ->
-                        val sector = item.infoType
-                        SubscribeController.cancelSubscription(sector, item.label)
-                        // Matches on both label and infoType and keeps iterating, so duplicates
-                        // are removed as well. An iterator is used so entries can be removed
-                        // safely while walking the list.
-                        val iterator = SubscribeController.subscriptionLabels.listIterator()
-                        while (iterator.hasNext()) {
-                            val bean = iterator.next()
-                            if (bean.label == item.label && bean.infoType == item.infoType) {
-                                iterator.remove()
-                            }
-                        }
-                        // The adapter's own data is updated separately from the shared list, and
-                        // the whole list is then refreshed.
-                        data.remove(item)
-                        notifyDataSetChanged()
-                        EventBus.getDefault().post(SubscribeCanceledEvent(item))
+                        cancelLabels(listOf(item))
                     })
             dialogBuilder.setNegativeButton("取消", null)
             val dialog = dialogBuilder.create()
             dialog.show()
         }
     }
+
+    private fun confirmCancelAll(items: List<SubscribeResult.SubscriptionLabelsBean>) {
+        val labels = items.map { it.label }.distinct().joinToString("、")
+        val dialogBuilder = AlertDialog.Builder(mContext)
+        dialogBuilder.setTitle("提示信息")
+        dialogBuilder.setMessage("是否删除以下订阅：" + labels)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton("确定", { dialoginterface, i -> cancelLabels(items) })
+        dialogBuilder.setNegativeButton("取消", null)
+        dialogBuilder.create().show()
+    }
+
+    // All items must share one infoType. Duplicated labels are requested and announced once.
+    private fun cancelLabels(items: List<SubscribeResult.SubscriptionLabelsBean>) {
+        val distinctItems = items.distinctBy { it.label }
+        distinctItems.forEach { SubscribeController.cancelSubscription(it.infoType, it.label) }
+        // Matches on both label and infoType, so duplicates are removed as well.
+        SubscribeController.subscriptionLabels.removeAll { bean ->
+            items.any { bean.label == it.label && bean.infoType == it.infoType }
+        }
+        // The adapter's own data is updated separately from the shared list.
+        items.forEach { data.remove(it) }
+        notifyDataSetChanged()
+        distinctItems.forEach { EventBus.getDefault().post(SubscribeCanceledEvent(it)) }
+    }
 }
